While the record button is held, the screen gives no sign that recording is running or how long it has lasted. There is also no way to back out: a release anywhere counts as done and sends the user on with the take. If the system interrupts the touch, the microphone simply stays open.

Show the running whole seconds on the button while it is held. Let the user abandon a recording by sliding off the button before letting go, with a visible hint that this will happen, and treat an interrupted touch the same way. Recordings that are not handed on should leave no file in the cache.

The touch listener on tvRecord knows two events. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording, and everything else is swallowed by the return true. So the only end to a press is a release, and a release means the same thing wherever the finger is. Someone who misspeaks four seconds in can only let go and be taken to the post editor with a take they do not want.

The third way a press can end is ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture over. Neither branch matches it, so the recorder keeps running with no finger on the button. Only onDestroy would then release it, unless another press comes first. Since a cancelled touch is not a decision to post, the sensible reading is that the take is abandoned, which is exactly what sliding off should mean. One discard path can serve both.

That path has three jobs: release the recorder and null it, put the button back to its resting look, and delete the file. The normal stop needs the first two but not the third, so I split them: closeRecorder does the shared part, and discardRecording checks for a null recorder, calls closeRecorder and deletes soundFile. The null check matters because it keeps the existing meaning that no recorder means nothing is recording. In particular, onDestroy can call discardRecording after a successful hand-over and do nothing, since stopRecording has already nulled the recorder. Without that check closeRecorder would call release on a null recorder and throw.

For the decision itself I considered remembering an "outside" flag from the move events, but a flag has to be reset on every press and can go stale. The release event carries its own coordinates, so asking isOffButton at ACTION_UP needs no state at all. The moves are then only used for the hint: while a recorder exists, the button is drawn at half alpha when the finger is off it and at full alpha when it comes back. Sliding back on before letting go therefore keeps the take.

The bounds need some tolerance. A thumb pressed near the edge rolls a little, and losing a good recording to that would be worse than the present behaviour. ViewConfiguration gives the scaled touch slop, which is the platform's own measure for such wobble. With a button 300 pixels wide and a slop of 16, a release at x = 310 still counts as on the button, and one at x = 317 counts as off. The same margin applies on all four sides.

For the running time I use the view's own postDelayed with a Runnable, so no separate handler or thread is needed. It computes the elapsed time from startTime, shows it divided by 1000, and schedules itself for the rest of the current second. If it runs 12 ms late, at 1012 ms, it shows 1 and asks for a delay of 988 ms, so lateness does not add up. A fixed delay of 1000 would drift away from the real length. The division and the clock are the same ones stopRecording uses, so the count and the length handed on agree, apart from a tick that is due at the very moment of release.

Replacing the button's text has a side effect I have to deal with. If the layout lets the button wrap its content, a single digit makes it much narrower than its label, and a finger that has not moved could suddenly be off the button by my own test. So I fix the minimum width and height at the current size before the count starts. That costs nothing when the layout already has fixed sizes, and once the label is back the minimum equals what the button measured anyway. Appending the number to the label would avoid shrinking too, but it could wrap in a fixed-width button.

The label is read from tvRecord at the start of each press and put back by closeRecorder. It has to be read before prepare, because the failure branch also goes through discardRecording; reading it only after a successful start would leave it null on a first failed press and blank the button. No new string resource is needed, since the count is a bare number. Restoring alpha to 1f assumes the layout does not set a different value, which is probably so but worth a look.

Now the failure branch. It currently releases and nulls the recorder and shows the fail message; prepare may already have created the output file by then. Calling discardRecording keeps the release and the message and also removes that file. Moves that follow a failed start must not dim the button, because the release would return early and never undim it. That is why the move branch checks that recorder is not null.

Take some concrete presses. A hold of 3400 ms released on the button gives 3 seconds today with nothing shown meanwhile; with the change the button shows 0, 1, 2 and 3, and the length is still 3. A hold of 5200 ms released well off the button is accepted today as a 5 second take; with the change the button is dimmed, the file is deleted, and the screen stays open for another try.

A hold of 700 ms released on the button gives 0 seconds, so it shows the fail message both before and after. What differs is the file: today it stays in the cache, and now it is deleted, as is one whose stop threw. The same 700 ms press released off the button no longer shows the fail message, because the user chose to drop it and nothing failed.

In onDestroy the tick has to be cancelled as well as the recorder released, otherwise the Runnable would keep rescheduling itself and hold on to a dead activity. Since closeRecorder removes the callback, calling discardRecording there covers it, and the half-finished file goes too. The screen is opened from the editor and from a source dialog without any arguments, so neither of them needs to change.

A test on this screen should pin down a few things: a release on the button after more than a second still finishes the screen and leaves its file in place; a release beyond the slop and an ACTION_CANCEL both leave no file, restore label and alpha, and keep the screen open; sliding off and back on behaves like a plain hold; and moves after a failed start leave the alpha alone. The header comment and the class description also have to say that a release can now discard, since both describe it as always stopping or handing on.

@@ -1,9 +1,11 @@
 /*
  * A press on the record button starts a MediaRecorder that writes AMR narrow-band audio into a new
- * file in the external cache directory. The release stops it, measures the elapsed whole seconds,
- * and then either shows the fail message or hands the file on. The recorder, file and start time
- * are shared between the two touch events. A null recorder means nothing is recording, so the
- * release handler can return early and onDestroy can release whatever is still open.
+ * file in the external cache directory, and the button counts the whole seconds while it is held.
+ * A release on the button stops it, measures the elapsed whole seconds, and then either shows the
+ * fail message or hands the file on. A release off the button or a cancelled touch discards it.
+ * The recorder, file and start time are shared between the touch events. A null recorder means
+ * nothing is recording, so the handlers can return early and onDestroy can discard whatever is
+ * still open.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sylefen.ant.R;
@@ -26,7 +29,7 @@
 /**
  * Records a voice post: the record button records while it is held; on release the recording goes
  * to the post editor (ReleaseConditionsActivity) as "sound" with its length in seconds as "time",
- * and the screen closes.
+ * and the screen closes. A release away from the button discards the recording instead.
  */
 public class SoundDynamicActivity extends BaseMvpActivity {
 
@@ -38,6 +41,22 @@
      * length.
      */
     private long startTime;
+    /**
+     * The button's own text, put back when the count ends.
+     */
+    private CharSequence recordLabel;
+
+    /**
+     * Shows the seconds so far on the button and runs again when the next one is full.
+     */
+    private final Runnable showSeconds = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            tvRecord.setText(String.valueOf(elapsed / 1000));
+            tvRecord.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -58,13 +77,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListeners() {
-        // Returning true consumes the gesture, so the ACTION_UP that ends the same press is
-        // delivered to this listener too.
+        // Returning true consumes the gesture, so the moves and the ACTION_UP or ACTION_CANCEL
+        // that ends the same press are delivered to this listener too.
         tvRecord.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecording();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && recorder != null) {
+                // A dimmed button tells that letting go here discards the recording.
+                tvRecord.setAlpha(isOffButton(event) ? 0.5f : 1f);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopRecording();
+                if (isOffButton(event)) {
+                    discardRecording();
+                } else {
+                    stopRecording();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                discardRecording();
             }
             return true;
         });
@@ -81,15 +109,19 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(soundFile.getAbsolutePath());
+        recordLabel = tvRecord.getText();
+        // The count is shorter than the label, so the button is kept at least at its present size.
+        tvRecord.setMinWidth(tvRecord.getWidth());
+        tvRecord.setMinHeight(tvRecord.getHeight());
         try {
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            showSeconds.run();
         } catch (IOException | RuntimeException e) {
-            // On failure the recorder is released and nulled, so the ACTION_UP that follows finds
-            // no recorder and returns at once.
-            recorder.release();
-            recorder = null;
+            // On failure the recorder is released and nulled, so the touch events that follow find
+            // no recorder and do nothing.
+            discardRecording();
             show(getString(R.string.fail));
         }
     }
@@ -106,11 +138,11 @@
             // stop fails when nothing was recorded yet
             seconds = 0;
         }
-        recorder.release();
-        recorder = null;
+        closeRecorder();
         // Any length under one whole second is rejected, including a stop that threw. The file
-        // stays in the cache, and the screen stays open for another press.
+        // is deleted, and the screen stays open for another press.
         if (seconds < 1) {
+            soundFile.delete();
             show(getString(R.string.fail));
             return;
         }
@@ -123,14 +155,42 @@
         finish();
     }
 
+    /**
+     * The touch slop lets a finger that only wobbles over the edge still count as on the button.
+     */
+    private boolean isOffButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > tvRecord.getWidth() + slop
+                || event.getY() < -slop || event.getY() > tvRecord.getHeight() + slop;
+    }
+
+    /**
+     * Ends a running recording without handing it on, and deletes its file.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        closeRecorder();
+        soundFile.delete();
+    }
+
+    /**
+     * Releases the recorder, ends the count and gives the button its resting look again.
+     */
+    private void closeRecorder() {
+        recorder.release();
+        recorder = null;
+        tvRecord.removeCallbacks(showSeconds);
+        tvRecord.setText(recordLabel);
+        tvRecord.setAlpha(1f);
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving the screen while the button is still held, so the microphone is not kept
         // open.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        discardRecording();
         super.onDestroy();
     }
 }
